Amount's unitPlural and foodPlural fields are always left out of recipe JSON, with no way to opt out. Some consumers, such as a readable export or a view that shows "2 cups" without looking the unit up again, need those plural forms. Callers should be able to ask for the plurals to be written. Existing callers, and the sync format they produce, must stay exactly as they are today.

Today the strategy has no state. When shouldSkipField sees a field declared on Amount, it returns true for "unitPlural" and for "foodPlural" and false for everything else. Every Gson built with this strategy therefore writes Amount without its plurals, and the only way around that is to write a second, nearly identical strategy. The header comment states the same fixed rule. The need is an option on this strategy, because Amount's field rules are this class's job.

I want a boolean held in a private final field and set through a new constructor taking keepPlurals. The no-argument constructor delegates with false, so new RecipeExclusionStrategy(), which the capture serialization passes to addSerializationExclusionStrategy, keeps producing exactly the JSON it produces now. That matters because the sync side probably reads that JSON back. In the Amount branch, a check on keepPlurals comes first and returns false at once, and the two name tests stay below it unchanged. I considered a separate flag for each plural field, or a set of field names the caller passes in. Nothing in the code suggests the two plurals are ever wanted apart, and a name set would turn a narrow, well-defined rule into a general configuration surface. Subclassing and overriding shouldSkipField would also work, but callers would then have to repeat the whole ladder of checks. A constructor argument keeps the one ladder authoritative.

The order of checks in shouldSkipField stays as it is. The AbstractPersistable test and the recipeDescriptor test still run before the Amount branch. Because Gson reports the declaring class, inherited persistence fields on Amount are still stripped down to uuid whatever the flag says. The flag only changes the answer for the two plural names. All other Amount fields were already written and still are. Descriptor's themeId and parentId, the uuid-only treatment of Unit, Brand and Food, and the Fraction rule are untouched. The header comment now says that Amount drops its plurals unless the strategy is built to keep them, so it stays true. No caller needs to change.

Take an Amount whose unitPlural is "cups" and whose foodPlural is "carrots". Under the present lines, and under the new lines with the default constructor, shouldSkipField returns true for both, so neither key appears in the output. With new RecipeExclusionStrategy(true), the keepPlurals check returns false for both, and the JSON contains "unitPlural":"cups" and "foodPlural":"carrots" next to the fields Amount already wrote. A Descriptor's themeId is still skipped in both cases.

A test should serialize the same Amount three times: with the default constructor, with false, and with true. It should assert that the plural keys are absent in the first two outputs and present in the third. It should also check that, even with true, an inherited AbstractPersistable field other than uuid is still left out and Descriptor still drops themeId and parentId. That pins down that the option reaches only the two plural fields.

@@ -1,7 +1,8 @@
 /*
  * Gson exclusion rules for recipe JSON. Unit, Brand, Food and the inherited AbstractPersistable
  * fields are cut down to their uuid, and Fraction to its numerator and denominator. Amount drops
- * its plural fields, Descriptor drops themeId and parentId, and all other fields are written.
+ * its plural fields unless the strategy is built to keep them, Descriptor drops themeId and
+ * parentId, and all other fields are written.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -19,6 +20,25 @@
 import org.apache.commons.lang.math.Fraction;
 
 public class RecipeExclusionStrategy implements ExclusionStrategy {
+
+	/** Whether Amount's unitPlural and foodPlural fields are written. */
+	private final boolean keepPlurals;
+
+	/**
+	 * Creates a strategy that drops Amount's plural fields, as recipe JSON always has.
+	 */
+	public RecipeExclusionStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that writes or drops Amount's plural fields.
+	 *
+	 * @param keepPlurals true to write unitPlural and foodPlural, false to drop them
+	 */
+	public RecipeExclusionStrategy(boolean keepPlurals) {
+		this.keepPlurals = keepPlurals;
+	}
 
 	/** {@inheritDoc} */
 	public boolean shouldSkipClass(Class<?> cls) {
@@ -48,6 +68,10 @@
 			return !"uuid".equals(name);
 		}
 		if (declaringClass == Amount.class) {
+			// Plurals are only written when the caller asked for them.
+			if (keepPlurals) {
+				return false;
+			}
 			if ("unitPlural".equals(name)) {
 				return true;
 			}
